The order card offers cancel and create-another-order in more than one place, and each copy is a separate view. Code that reacts to a tap on one of these actions, or blocks the action while a request is running, has to know and update every copy itself. If it misses one, the user is left with a dead button, or with one that still accepts taps. Let callers of the binding set the click listener and the enabled state of either action for all its copies at once. The individual views must stay available, and showing or hiding them stays per view.

The comment above cancelOrderFirst states the problem itself: cancel and create-another-order appear as several distinct views, and each copy must be updated on its own. The binding hands out the copies as unrelated fields and leaves it to the caller to remember which of them belong together. Nothing in the names helps much either, since the bottom copy of cancel is simply called cancelOrder, which reads like the only one.

Take a caller that writes binding.cancelOrder.setOnClickListener(listener). Today only the view found under R.id.cancel_order_bottom gets the listener, and cancelOrderFirst keeps whatever it had, so a tap there does not reach the new listener. With setOnCancelOrderClickListener(listener) both cancelOrderFirst and cancelOrder receive the same object. The listener is still passed the view that was tapped, so a caller that cares which copy was used can tell.

The enabled state has the same gap, and there it matters more. Suppose a caller sets createOneMoreOrderFirst.isEnabled = false while an order is being sent. The other copies, createOneMoreOrderDriverCon, createOneMoreOrderBottom and the createOneMoreOrderAction item, stay enabled if they were enabled before, so a second tap elsewhere on the card can start the action again. With setCreateOneMoreOrderEnabled(false) all four views report isEnabled as false, and passing true makes all four report true.

The binding is the right owner for this grouping, because it already knows every id and is where a new copy would be declared. I keep the two groups as private lists and expose four functions, one for the listener and one for the enabled state of each action. Public lists would be shorter, but every caller would then write its own loop, and the lists would invite changes that should not apply to all copies. Visibility is the clearest example: the copies sit in different parts of the card, so which of them shows probably depends on the state of the order. I therefore leave visibility to the individual fields and say so in the comment on the lists.

createOneMoreOrderAction is the one member whose type differs: it is a UniversalRecyclerViewItem, while the bottom buttons are FabWithText. Its name and id say that it is the same action offered as a list item, so leaving it out would recreate the very gap I am closing. Both types are results of findViewById and so are views, which lets me type the lists as List<View>. Both setOnClickListener and isEnabled are members of View, so the functions need no new import and no knowledge of the custom widgets.

The position of the lists matters. Kotlin runs property initializers in declaration order, so a list declared next to cancelOrderFirst would read cancelOrder before its lookup had run, and the compiler would reject that read as a use of an uninitialized property. I place both lists directly after createOneMoreOrderBottom, when all their members have been assigned. They only collect fields that are already set, so they add no lookups, and the header comment can say that about the new functions just as it does about the text-size accessors.

The existing contract does not move. OrderViewImpl obtains its binding lazily through OrderViewBinding.bind(this), and that call needs no new argument. All the fields keep their names and types, and building the binding sets no listener and no enabled state. A listener set on a single field and one set through the group function simply replace each other on that view, so the later call wins. The listener parameter is nullable, as it is on View, so passing null clears every copy. As on View, setting a listener also makes the view clickable, even when that listener is null.

One thing still has to be checked: whether FabWithText and UniversalRecyclerViewItem handle taps on themselves or on an inner child. View.setEnabled does not pass the state on to children, so if a widget puts its click handling on a child, it must forward the state itself. The same limit applies to setting isEnabled on a single field today, so the group functions do not make it worse. Two comments need care as well: the sentence telling callers to update each copy on its own would become misleading, so it should now say that a field reaches one copy only and point to the functions.

A test should inflate the card, set a listener through each function and call performClick on every copy, expecting two calls for cancel and four for create-another-order. It should also disable one action and assert that all its copies are disabled while the copies of the other action remain enabled, then enable it again. A last case should pass null and confirm that performClick no longer reaches the earlier listener on any copy.

@@ -2,7 +2,8 @@
  * Finds the order card's views by id, once, in the layout that the companion's bind inflates into
  * the card itself. The card is both the inflation parent and the root every lookup searches, so
  * the constructor needs that layout already inside it. The two text-size accessors add no lookups
- * of their own.
+ * of their own, and neither do the functions that act on every copy of cancel or of
+ * create-another-order.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     val firstRowButtonsContainer: View = root.findViewById(R.id.first_row_buttons_container)
     /**
      * Cancel and create-another-order appear as several distinct views, one per button row, so
-     * each copy must be updated on its own.
+     * a change made through one of these fields reaches that copy only. The functions below set
+     * the click listener or the enabled state of all copies of an action together.
      */
     val cancelOrderFirst: FabWithText = root.findViewById(R.id.cancel_order_first)
     val changePrice: FabWithText = root.findViewById(R.id.change_price)
@@ -48,11 +50,24 @@
     val addresses: RecyclerView = root.findViewById(R.id.addresses)
     val showLocation: UniversalRecyclerViewItem = root.findViewById(R.id.show_location)
     val changeBonusAction: UniversalRecyclerViewItem = root.findViewById(R.id.change_bonus_action)
+    /** Create-another-order once more, as a list item; it counts as a copy of that action. */
     val createOneMoreOrderAction: UniversalRecyclerViewItem = root.findViewById(R.id.create_one_more_order_action)
     val orderDetails: UniversalRecyclerViewItem = root.findViewById(R.id.order_details)
     val bottomButtonsRowContainer: View = root.findViewById(R.id.bottom_buttons_row_container)
     val cancelOrder: FabWithText = root.findViewById(R.id.cancel_order_bottom)
     val createOneMoreOrderBottom: FabWithText = root.findViewById(R.id.create_one_more_order_bottom)
+
+    /**
+     * All copies of cancel and of create-another-order. The lists read the fields above, so they
+     * must stay declared after them. Visibility is not grouped: it is set on each view.
+     */
+    private val cancelOrderCopies: List<View> = listOf(cancelOrderFirst, cancelOrder)
+    private val createOneMoreOrderCopies: List<View> = listOf(
+        createOneMoreOrderFirst,
+        createOneMoreOrderDriverCon,
+        createOneMoreOrderAction,
+        createOneMoreOrderBottom
+    )
 
     /** The card's large and medium texts, sized by the user's text size setting. */
     val largeTextView: TextView get() = title
@@ -61,6 +76,29 @@
      * look nothing up.
      */
     val mediumTextView: TextView get() = subtitle
+
+    /** Sets [listener] on every copy of cancel; null clears it. It is passed the tapped copy. */
+    fun setOnCancelOrderClickListener(listener: View.OnClickListener?) {
+        cancelOrderCopies.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Enables or disables every copy of cancel. */
+    fun setCancelOrderEnabled(enabled: Boolean) {
+        cancelOrderCopies.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Sets [listener] on every copy of create-another-order, the list item included; null clears
+     * it. It is passed the tapped copy.
+     */
+    fun setOnCreateOneMoreOrderClickListener(listener: View.OnClickListener?) {
+        createOneMoreOrderCopies.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Enables or disables every copy of create-another-order, the list item included. */
+    fun setCreateOneMoreOrderEnabled(enabled: Boolean) {
+        createOneMoreOrderCopies.forEach { it.isEnabled = enabled }
+    }
 
     companion object {
         /** Inflates the card's layout into [orderView] and binds its views. */
